The tree table's share column always shows a node's size as a fraction of its parent's total. Users comparing items across branches cannot see how much of the whole tree map an item takes up: an item holding 25 of a parent's 100 reads 0.25, however small that parent is overall. Rows should offer the share measured against the whole tree as an option. Parent-relative stays the default. The choice must carry down to child rows that are expanded later, so a subtree never mixes the two meanings.

Column 1 of a row is computed in `getValueAt` as `treeMapModel.getSize(node)` divided by `treeMapModel.getSumSize(treeMapModel.getParent(node))`. The denominator is fixed to the direct parent. The result is a local proportion that only means something among siblings. Across branches it cannot be compared. Two leaves both showing 0.25 may differ by orders of magnitude in absolute terms, because one sits under a big parent and the other under a tiny one. The class has no way to ask for any other reference point.

What I want is a per-row setting that chooses the reference node. The parent stays the default, so existing behaviour is unchanged. The alternative is the root of the tree map. A small public nested enum, `ShareBase`, with `PARENT` and `ROOT`, names the two choices. Other code has to pass it in, so it needs a name callers can type. I prefer an enum to a boolean flag because the two meanings are symmetric. A third base, such as the grandparent, could be added later without changing the setter's signature.

Rows are created in two ways. `JideTreeTableModel.getChildrenList` builds them with `new TreeMapRow(node, model)`. That two-argument constructor must keep compiling and keep meaning "parent-relative". So it delegates to a new three-argument constructor with `ShareBase.PARENT`. The new constructor lets a caller pick the base up front. A null base passed there is treated as `PARENT`. That way `getValueAt` never has to check the field.

The harder part is propagation. Children are built lazily. The first call to `getChildren` fetches the list from the model and hands it to `setChildren`, which already walks the list and re-parents every `Row`. The model builds those child rows with the two-argument constructor, so on their own they would always come up as `PARENT`. If a user sets the root-relative base on a top-level row and then expands it, the children would silently switch back to parent-relative. The fix belongs in `setChildren`. Every element that is a `TreeMapRow` takes over this row's base right next to the existing `setParent` call. Because `getChildren` already goes through `setChildren`, lazily built children inherit the setting with no further change there.

The other direction is changing the base after children already exist. `setShareBase` stores the value and then walks the cached `children` list, if there is one, calling `setShareBase` on each `TreeMapRow`. That recursion reaches every row built so far. Rows not yet built pick the value up through `setChildren` when they are first fetched. Between the two paths, a subtree always agrees with its top row, which is the consistency the task asks for. I deliberately do not force `getChildren` from the setter. That would defeat the laziness and build the whole tree just to flip a display option.

For the denominator I add a private helper, `getShareBaseNode`. In `PARENT` mode it returns `treeMapModel.getParent(node)`, exactly as the current expression does. In `ROOT` mode it climbs with `treeMapModel.getParent` until that returns null, and returns the last non-null node. This relies on two things that are probably true of the model but still have to be checked: that `getParent` yields null at the root, and that its return type is `AbstractMTreeMapNode`. The current code only passes the result straight into `getSumSize`, so its exact type is not pinned down here.

I considered finding the root through the row hierarchy instead, by climbing `getParent()` on the rows. The row parents are whatever the JIDE table model wires up, and the topmost rows may hang under a non-`TreeMapRow` root. That chain says nothing about the tree map's own root. The tree map model is the authority on node structure, so the walk goes through it.

A worked example. A leaf has size 25, its parent's total is 100, and the root's total is 400. Today column 1 shows 25 / 100 = 0.25. Under the new lines in the default mode it is still 25 / 100 = 0.25. With `ROOT` selected it is 25 / 400 = 0.0625. For an inner node of size 100 directly under that root, both modes give 100 / 400 = 0.25, because its parent is the root. Children of the root can only differ from the default when the root itself is not the parent, which cannot happen for them. That is a useful sanity check for a test.

Edge cases. For the root node itself in `ROOT` mode, the walk stops immediately and the denominator is `getSumSize(node)`. The share becomes the root's size over its own total, presumably 1.0. In `PARENT` mode the root's denominator is `getSumSize` of whatever `getParent` returns for it, as before. A zero total in either mode still produces NaN or infinity. The existing `Double.isNaN` / `Double.isInfinite` check turns that into an empty cell. The division and that check stay as they are, so the new base inherits the same behaviour. `getCellClassAt` keeps returning `Double.class` for column 1, since the value is still a double in both modes.

Comments need mending. The class header currently says column 1 is "the node's share of its parent's size". That becomes false once the base is selectable, so it should say the share is measured against the parent by default or against the root. The comment in `case 1` gives the 25 / 100 example and speaks of "its parent's total size". It should describe both bases, with the root example, and keep the note about zero totals becoming an empty cell.

Callers elsewhere construct rows with the two-argument constructor and read them back through `getNode()`. Both remain untouched and behave identically. Selection coordination only looks at `getNode()`, so it is unaffected by the option. Nothing here touches stored data. The enum is purely an in-memory display choice.

What a test should pin down. First, a freshly built row reports `PARENT` and column 1 equals size over parent total. Second, after `setShareBase(ROOT)` on a top row, column 1 of that row and of a grandchild fetched afterwards both use the root total. The grandchild case checks propagation through `setChildren`. Third, setting `ROOT` after the children were already fetched also updates them, which checks the recursive walk in the setter. Fourth, switching back to `PARENT` restores the original values. Fifth, passing null to either the constructor or the setter behaves as `PARENT`.

The hook for choosing the base from the table is left to the model and the view. A later step can call `setShareBase` on the top-level rows, and the propagation above carries it through the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tree-map node as a row of a JIDE tree table, mapping view columns to values and cell
  * classes. Children are built lazily from the node and the tree-map model, then cached, and each
- * Row child is re-parented to this row. Column 0 is the label or first table column, 1 is the
- * node's share of its parent's size, 2 is its color, and each later column reads the table column
- * two lower.
+ * Row child is re-parented to this row and takes over its share base. Column 0 is the label or
+ * first table column, 1 is the node's share of its parent's size (or, when the share base is the
+ * root, of the whole tree map's size), 2 is its color, and each later column reads the table
+ * column two lower.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -25,14 +26,71 @@
      * at any time.
      */
     private List<?> children;
+    /**
+     * What column 1 is measured against; never null.
+     */
+    private ShareBase shareBase;
+
+    /**
+     * Selects the node whose total size the share in column 1 is divided by.
+     */
+    public enum ShareBase {
+        /** The node's size divided by the total size of its parent node. */
+        PARENT,
+        /** The node's size divided by the total size of the root of the tree map. */
+        ROOT
+    }
 
     public TreeMapRow(AbstractMTreeMapNode node, MTreeMapModel treeMapModel) {
+        this(node, treeMapModel, ShareBase.PARENT);
+    }
+
+    public TreeMapRow(AbstractMTreeMapNode node, MTreeMapModel treeMapModel, ShareBase shareBase) {
         this.node = node;
         this.treeMapModel = treeMapModel;
+        this.shareBase = shareBase == null ? ShareBase.PARENT : shareBase;
     }
 
     public AbstractMTreeMapNode getNode() {
         return node;
+    }
+
+    public ShareBase getShareBase() {
+        return shareBase;
+    }
+
+    /**
+     * Changes what column 1 is measured against, for this row and for every child row built so
+     * far; child rows built later take the value over when they are attached in setChildren. A
+     * null value is treated as PARENT.
+     */
+    public void setShareBase(ShareBase shareBase) {
+        this.shareBase = shareBase == null ? ShareBase.PARENT : shareBase;
+        if (children != null) {
+            for (Object o : children) {
+                if (o instanceof TreeMapRow) {
+                    ((TreeMapRow)o).setShareBase(this.shareBase);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the node whose total size divides this node's size in column 1: the parent node, or
+     * the topmost ancestor when the share base is ROOT.
+     */
+    private AbstractMTreeMapNode getShareBaseNode() {
+        if (shareBase == ShareBase.ROOT) {
+            AbstractMTreeMapNode current = node;
+            AbstractMTreeMapNode parent = treeMapModel.getParent(current);
+            while (parent != null) {
+                current = parent;
+                parent = treeMapModel.getParent(current);
+            }
+            return current;
+        } else {
+            return treeMapModel.getParent(node);
+        }
     }
 
     public List<?> getChildren() {
@@ -55,6 +113,9 @@
                 if (o instanceof Row) {
                     ((Row)o).setParent(this);
                 }
+                if (o instanceof TreeMapRow) {
+                    ((TreeMapRow)o).setShareBase(shareBase);
+                }
             }
         }
     }
@@ -73,9 +134,10 @@
                 // regular column (handled below)
                 break;
             case 1:
-                // The node's size divided by its parent's total size, e.g. 25 / 100 gives 0.25; a
-                // zero parent total gives NaN or infinity, which is shown as an empty cell.
-                final double d = treeMapModel.getSize(node) / treeMapModel.getSumSize(treeMapModel.getParent(node));
+                // The node's size divided by the total size of the share base node: its parent by
+                // default, e.g. 25 / 100 gives 0.25, or the root of the tree map, e.g. 25 / 400
+                // gives 0.0625. A zero total gives NaN or infinity, which is shown as an empty cell.
+                final double d = treeMapModel.getSize(node) / treeMapModel.getSumSize(getShareBaseNode());
                 if (Double.isNaN(d) || Double.isInfinite(d)) {
                     return null;
                 } else {
